The route grid only ever shows the routes that existed when its adapter was built. Any route added to or removed from the route table afterwards is invisible until a whole new adapter is created. Until then, a recolour request can still reach the icon of a route that no longer exists. The grid should be able to re-read the route table on demand and redraw, keeping each route's id stable when positions shift. Callers should be able to ask where a given route now sits. A bad route key met during such a refresh must not leave the grid half-built.

Today the constructor reads the keys of MainActivity.routesById once, parses each as an integer, and sorts them into memoryIds. It then fills positionToId from that sorted list. getCount, getItemId and getView take their ids only from those two collections, so routes added to the route table later never appear in the grid. The header comment admits this: routes added after construction appear only in a new adapter. In MemoryFragment the adapter is a field that starts out null and is then assigned with new MemoryAdapter(getActivity()). So the only way to pick up a changed route table is to throw the adapter away and build another one, along with its iconViews map.

That map makes the staleness worse. getView stores each route's icon under memory.getId(), and MemoryFragment uses those entries to recolour a single cell. Nothing ever removes an entry. If a route disappears from routesById, its icon stays in iconViews, and a later recolour for that id lands on a view that no longer stands for anything.

What I want is a public refresh on the adapter. It takes a new snapshot of the keys, prunes iconViews of routes that have gone, and calls notifyDataSetChanged so the grid asks for its cells again. I am not adding a listener on the route table. routesById is a static map owned by the activity, and wiring change callbacks into it would reach well outside this class. The fragment already decides when to build an adapter, so it can just as well decide when to refresh one.

To avoid keeping two copies of the snapshot logic, I move the loop out of the constructor into a private loadRouteIds. The constructor then just stores the context and calls it. The one real design choice is in that method. The obvious shape would be to clear memoryIds and positionToId and refill them in place. But the parseInt call throws on any key that is not a decimal integer. In the constructor that never mattered, because a throwing constructor leaves no adapter behind. During a refresh it matters a lot: clearing first and then throwing halfway would leave the adapter with a partial list while the grid still thinks it has the old count. So the new ids go into a local list, which is sorted there, and only then are memoryIds and positionToId cleared and rebuilt. A bad key still throws a NumberFormatException, exactly as before, but the previous snapshot survives untouched. For the constructor the behaviour is unchanged: the same exception escapes and no adapter exists. The comment beside parseInt has to change, because "the adapter cannot be built" is no longer the only consequence.

After reloading, refresh walks iconViews with an iterator and removes every entry whose key, turned into a string, is not a key of routesById. I use String.valueOf on the key rather than comparing against memoryIds. The keys come from memory.getId(), and that probably returns the same id the table is keyed by, but I cannot be sure of its Java type. String.valueOf gives "5" for a boxed 5 and the string itself for a string, so the lookup works either way. Entries for routes that are still present stay where they are. notifyDataSetChanged makes the grid call getView for the visible positions, and each such call overwrites the entry with the freshly drawn icon, as the comment in getView already says. I extend that comment to mention that refresh drops entries for routes that have gone.

refresh always calls notifyDataSetChanged, even when the set of ids is the same. A route's name or state may have changed while its id stayed put, and redrawing is how the new text and icon colour appear. It still returns whether the ids differ from the previous snapshot, by comparing a copy of the old list with the new one. That lets a caller that cares, for instance about scroll position or a selection, react only to real additions and removals.

Once positions can move, two more things follow. getItemId already returns the route id rather than the position, so an id really does stay with its route across refreshes. I therefore override hasStableIds to return true, which lets the grid carry id-based state such as checked items across notifyDataSetChanged. The second is that MemoryFragment, or anything else holding a route id, may need to know where that route now sits. So I add positionOf, which returns memoryIds.indexOf for the id, or -1 when the route is not in the snapshot. memoryIds holds boxed Integers, and the int argument autoboxes to an Integer, so equals matches. positionToId stays consistent with memoryIds because both are rebuilt together from the same sorted list.

For a concrete case, take routesById keys "3", "10" and "7". Under the present lines memoryIds is [3, 7, 10], positionToId is {0=3, 1=7, 2=10}, getCount is 3 and getItemId(1) is 7. If route "5" is added later, the grid still reports three items and route 5 never appears. Under the new lines, refresh produces [3, 5, 7, 10] and getCount becomes 4. getItemId(1) is now 5 and positionOf(7) moves from 1 to 2. The call returns true and the grid redraws.

Now suppose instead that "10" is removed. Today its icon stays in iconViews and the grid keeps drawing an empty cell for position 2, because getView returns the bare inflated view when routesById has no entry. After refresh the list is [3, 7], the entry for 10 is gone from iconViews, and getCount is 2. If a key "x" shows up, refresh throws the same NumberFormatException the constructor would have thrown, and memoryIds stays [3, 7, 10].

There are a few edge cases. An empty route table gives an empty list and getCount of 0; getItemId still returns -1 for any position. Calling refresh twice in a row with no change returns false the second time and only redraws. The per-position resource ids in getView are keyed by position, not by route, so after a shift a cell simply gets the id for its new position. That is the same thing that happens today whenever a view is inflated. routesById is probably filled from the network side, so a refresh could race with writes to it just as the constructor already can. I do not change that here, and refresh should be called from the UI thread like any adapter update.

The fields keep their names and raw types, and I add a short comment to iconViews about the pruning. The header comment changes, because its last sentence would become false. A test should pin down the ordering and contents after a refresh that adds a route, the pruning of iconViews after a removal, and the return value for changed and unchanged tables. It should also check that a non-numeric key leaves memoryIds and positionToId exactly as they were, and that positionOf gives -1 for an unknown id.

@@ -3,7 +3,9 @@
  * MainActivity.routesById in ascending order, so grid position i shows the i-th smallest route id
  * and getItemId hands that id to click handlers. getView builds a cell, colours its icon by the
  * route's state and records the icon in iconViews keyed by route id, which MemoryFragment uses to
- * recolour one cell. Routes added after construction appear only in a new adapter.
+ * recolour one cell. Calling refresh() takes a fresh snapshot of the keys, drops icons of routes
+ * that have gone and asks the grid to redraw, so added or removed routes show without building a
+ * new adapter.
  */
 package mjw.remotecs2;
 
@@ -31,18 +33,33 @@
      * Maps grid position to route id and holds the same pairs as the index order of memoryIds.
      */
     HashMap positionToId = new HashMap();
+    // route id to the icon last drawn for it; refresh() drops routes that are no longer present
     HashMap iconViews = new HashMap();
     ArrayList memoryIds = new ArrayList();
 
     public MemoryAdapter(Context mainContext) {
         context = mainContext;
+        loadRouteIds();
+    }
+
+    /**
+     * Snapshots the keys of MainActivity.routesById in ascending order into memoryIds and
+     * positionToId. The new ids are collected first, so a key that is not a decimal integer
+     * throws before the previous snapshot is touched.
+     */
+    private void loadRouteIds() {
+        ArrayList newIds = new ArrayList();
 
         // collect the route ids in sorted order
         for (String key : MainActivity.routesById.keySet()) {
-            // Keys must be decimal integers, or parseInt throws and the adapter cannot be built.
-            memoryIds.add(Integer.parseInt(key));
+            // Keys must be decimal integers, or parseInt throws and no new snapshot is taken.
+            newIds.add(Integer.parseInt(key));
         }
-        Collections.sort(memoryIds);
+        Collections.sort(newIds);
+
+        memoryIds.clear();
+        memoryIds.addAll(newIds);
+        positionToId.clear();
         int position = 0;
         Iterator it = memoryIds.iterator();
         while (it.hasNext()) {
@@ -52,9 +69,39 @@
         }
     }
 
+    /**
+     * Takes a fresh snapshot of the route ids, forgets the icons of routes that are no longer in
+     * MainActivity.routesById and asks the grid to redraw. Returns true when the ids differ from
+     * the previous snapshot; the grid is redrawn either way so changed names and states show.
+     */
+    public boolean refresh() {
+        ArrayList oldIds = new ArrayList(memoryIds);
+        loadRouteIds();
+
+        // a removed route must not keep an icon that MemoryFragment could still recolour
+        Iterator it = iconViews.keySet().iterator();
+        while (it.hasNext()) {
+            Object routeId = it.next();
+            if (!MainActivity.routesById.containsKey(String.valueOf(routeId))) {
+                it.remove();
+            }
+        }
+
+        notifyDataSetChanged();
+        return !oldIds.equals(memoryIds);
+    }
+
     @Override
     public int getCount() {
         return memoryIds.size();
+    }
+
+    /**
+     * Returns the grid position of the given route id in the current snapshot, or -1 when the
+     * route is not in it. Positions move when refresh() picks up added or removed routes.
+     */
+    public int positionOf(int routeId) {
+        return memoryIds.indexOf(routeId);
     }
 
     @Override
@@ -71,6 +118,12 @@
             return (int) memoryIds.get(position);
         }
         return -1;
+    }
+
+    // Each id is a route id, so a route keeps its id when refresh() moves it to another position.
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -115,7 +168,8 @@
             icon.setImageDrawable(context.getResources().getDrawable(R.drawable.memory_yellow_icon));
         }
         icon.setTag(memory);
-        // A later getView for the same route replaces this entry with the newer icon.
+        // A later getView for the same route replaces this entry with the newer icon; refresh()
+        // drops the entry once the route is gone from MainActivity.routesById.
         iconViews.put(memory.getId(), icon);
         gridView.setTag(memory);
 
